A video tile should be reusable for a second call participant, but today it keeps traces of the first. After release, the old nickname, host role, status icons, avatar and video sink stay behind. The nickname label is only right if the number was set first, and for long numbers it can keep the previous person's name. A late removeView for old media also takes off the new media.

Release should leave a clean tile with no sink, labels should be right in either order, and removing media should affect only the view named. Owner settings such as listeners and style must survive release.

The need comes from what release does today. It sets mNumber to null, calls clearImage and takes the media view out of mView, and that is all. Everything else the tile learned about a participant stays: mNickName, both label texts, the status views, the avatar and the test field. The existing comment admits the last one, saying that getVideoSink still returns the detached view. For a tile thrown away after release this is harmless. For one handed to the next participant, it is a set of wrong statements about that person.

The nickname label has its own version of the same fault. setNickName looks up the contact name for mNumber at the moment it is called, and setNumber writes only mNumberTv. Suppose the contact map holds "Bob" for "1001" and a released tile receives setNickName("Ann") and then setNumber("1001"). Today the lookup runs with a null number, finds nothing and writes "Ann"; the later number changes the number label to "Bob" and leaves the nickname label at "Ann". In the opposite order both labels read "Bob".

Long numbers are worse, because one path writes nothing. When mNumber has more than 12 characters, the label is set only if the nickname contains 的投屏. Take the 13-character number "0010000000042" with the nickname "Ann": the outer condition is true, the inner one is false, and mNickNameTv keeps whatever it showed before. On a reused tile, that is the previous participant's name over the new participant's picture.

I therefore want one place that works out the nickname label from the current number and the current nickname, run whenever either changes. To do that I have to keep the nickname as it was passed in. mNickName is already mixed with the fallback: a null nickname is replaced by the contact name before being stored, so from mNickName alone I cannot tell whether "Bob" was sent or looked up. With the raw value in mGivenNickName, a null nickname can be resolved again once the number arrives, and getmNickName keeps returning the resolved value.

setNumber must not start filling the nickname label on a tile that never received a nickname, since today it leaves that label alone. A null nickname is a legitimate argument, so null cannot double as "not given yet". Hence the separate mNickNameGiven flag: setNickName raises it, release lowers it, and setNumber refreshes the nickname label only while it is up. A caller that sets the number first and the nickname second goes through the same resolution as before.

For numbers of 12 characters or fewer, the order of preference stays contact name, nickname, raw number. For longer ones, a screen-cast nickname with a known friend still becomes the friend name plus the text from 的投屏 onwards, so "A的投屏" with the friend "B" gives "B的投屏". The difference is the case that used to write nothing: it now shows the nickname, or the number when the nickname is empty. I considered preferring the friend name there, as the short-number branch prefers the contact. But the shortened number only resembles the friend's, and without the cast mark I would be hiding the name the participant actually sent.

For the status views, release has to know what "clean" means. Setting everything to GONE would be a guess about the layout, so I record the visibility of the host tag, the co-host tag, the speaker icon and the camera-off frame right after they are looked up in the constructor, and put those values back on release. The host flag and the icon beside the number are cleared through setHost(false) first, and the recorded visibilities are applied afterwards so they have the last word. The volume meter offers no value I would rely on reading back, so it gets the existing calls with unmuted and level 0, which is probably how it starts.

The avatar needs more care, because a null avatarID deliberately leaves the current picture in place. After release, that rule would show the old face to a participant who has no avatar. I could try to put back the placeholder picture, but a download still under way for the previous participant might then land on top of it. Hiding the view avoids that: a late picture arrives in a view nobody sees. The next non-null avatarID restores the recorded visibility. The price is that a participant without an avatar on a reused tile gets an empty spot instead of the placeholder, which I prefer to somebody else's face. If the new participant does have an avatar, the old picture may flash until the load finishes; that depends on MyBitmapUtils and still has to be checked.

Media detaching is the other half of reuse. removeView ignores its argument and removes test, whatever that is. If media X belonged to the first participant and addView(Y) has already run for the second, a late removeView(X) takes Y off the screen. With the new check, X is not test, so the call does nothing and Y stays. A null argument still removes the attached media, because today it does and a caller may depend on it.

Release, addView and removeView all detach media, so I give them one helper that removes the view and sets test to null. From then on, getVideoSink returns null once nothing is attached, since casting null is harmless. This is a change callers can notice: code that calls release first and only then asks for the sink, in order to unregister it from a track, would now get null. Such code has to fetch the sink before releasing, and I need to check the callers for that order. Handing out a sink that belongs to a departed participant is the greater danger, because a new track could be wired to a view that is no longer in the tile.

The tap timestamp is also participant state. mClickTimeLast is compared with the next tap to detect a double tap, so a tap on the old participant shortly before release could pair with a first tap on the new one. Setting it to 0 on release means the first tap afterwards is always taken as a fresh one, because the current time in milliseconds is far from zero.

Some things survive on purpose. The listeners, the index, the style and the focus settings describe how the owner uses the tile, not who is in it. Clearing them would force every owner to configure a reused tile again, and could silently kill clicks for an owner that registers its listeners once. Release leaves them alone, and its comment says so. Calling release twice is also safe: the second call finds no media and writes the same clean state again.

The opening comment must change too, because it tells callers to set the number before the nickname. That advice is no longer needed for the labels. It still holds for clicks, as the listeners receive the stored number and would otherwise get null.

A test on a device or with an Android test runtime should pin down both orders of setNumber and setNickName giving "Bob" for "1001", including a null nickname followed by the number. It should check "0010000000042" with "Ann" on a tile that previously showed another name, and the cast case giving "B的投屏". For reuse, it should set host, camera-off and speaker-off, attach media and release, then expect the recorded visibilities, empty labels, a null sink and a listener that still fires. Last, addView(X), addView(Y), removeView(X) must leave Y attached, and removeView(Y) must detach it.

@@ -2,9 +2,10 @@
  * Wraps an inflated video-tile layout and implements the rtc VideoView contract for one call
  * participant: a caller-supplied media view is slotted beneath the overlay at index 0 and
  * stretched to fill it, while labels, icons and a volume meter above it show the participant's
- * number, nickname, host role and camera, mic and speaker state. The number stored by setNumber
- * drives the contact-map lookups in setNickName and is passed to every listener callback, so it
- * should be set before setNickName and before clicks arrive. A focus button carries D-pad center
+ * number, nickname, host role and camera, mic and speaker state. The number and the nickname may
+ * be set in either order; the number is also passed to every listener callback, so it should be
+ * set before clicks arrive. After release the tile holds nothing of its participant and can be
+ * given to another one. A focus button carries D-pad center
  * presses, taps and double taps out to three optional listeners, and setStyle resizes the
  * overlay's elements for the tile size.
  */
@@ -38,6 +39,14 @@
     private int mIndex;
     private String mNumber;
     private String mNickName;
+    /**
+     * The nickname as passed to setNickName, null included; mNickName has the contact fallback.
+     */
+    private String mGivenNickName;
+    /**
+     * True from the first setNickName call until release.
+     */
+    private boolean mNickNameGiven;
     private TextView mNumberBgTv;
     private MImageTextView mNumberTv;
     private TextView mNickNameTv;
@@ -52,8 +61,8 @@
     private RelativeLayout mCloseCamereFrameTv;
     private ViewGroup mView;
     /**
-     * The media view attached by addView; getVideoSink returns it cast to VideoSink, and it is
-     * removed before a replacement is added and on release.
+     * The media view attached by addView, or null when none is attached; getVideoSink returns it
+     * cast to VideoSink. See detachMedia.
      */
     private View test;
     private boolean mHost;
@@ -64,6 +73,17 @@
      * Time in ms of the previous tap, compared with the next tap to detect a double tap.
      */
     private long mClickTimeLast;
+    /**
+     * Views shown or hidden by the participant's state, and the visibility the layout gave each of
+     * them, which release puts back.
+     */
+    private View[] mStateViews;
+    private int[] mStateVisibilities;
+    /**
+     * Visibility the layout gave the head picture; release hides a loaded avatar until the next one.
+     */
+    private int mHeadPicVisibility;
+    private boolean mAvatarLoaded;
     /**
      * While true, keeps the focus button unfocusable whatever mFocusable says; see
      * setFocusablePause.
@@ -106,6 +126,12 @@
         mCloseCamereFrameTv = (RelativeLayout) mView.findViewById(R.id.tv_close_camera_frame);
         mHeadPicIV = (MRoundImageView) mView.findViewById(R.id.head_pic);
         mMicStateMvv = (MVolumeView) mView.findViewById(R.id.mvv_mic_state);
+        mStateViews = new View[]{mHostTv, mCoHostTv, mCloseAudioIconTv, mCloseCamereFrameTv};
+        mStateVisibilities = new int[mStateViews.length];
+        for (int i = 0; i < mStateViews.length; i++) {
+            mStateVisibilities[i] = mStateViews[i].getVisibility();
+        }
+        mHeadPicVisibility = mHeadPicIV.getVisibility();
         mFocusButton.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -197,10 +223,13 @@
 
     /**
      * Only the avatar is loaded, from the resource image URL joined with "/" and avatarID;
-     * nickName is not used here, and a null avatarID leaves the current picture in place.
+     * nickName is not used here, and a null avatarID leaves the current picture in place, or
+     * hidden if release hid it.
      */
     public void setNickNamaAndAvatarID(String nickName, String avatarID) {
         if (avatarID != null) {
+            mAvatarLoaded = true;
+            mHeadPicIV.setVisibility(mHeadPicVisibility);
             MyBitmapUtils myBitmapUtils = new MyBitmapUtils();
             myBitmapUtils.disPlay(mHeadPicIV, ExternData.URL_RES_IMG + "/" + avatarID);
         }
@@ -237,47 +266,51 @@
             name = CommonUtil.formatMzNum(mNumber);
         }
         mNumberTv.setText(name);
+        // The nickname label depends on the number too, so a nickname that came first is resolved
+        // again; without one the label is left alone.
+        if (mNickNameGiven) {
+            refreshNickNameLabel();
+        }
     }
 
     @Override
     public void setNickName(String nickName) {
-        String myName;
-        // Empty string when the number has no contact entry, so the equals("") checks below mean
-        // no match.
-        String classroomName = app.getContactMap().get(mNumber) == null ? "" : (String) app.getContactMap().get(mNumber);
-
-        // A null nickname falls back to the contact name, so nickName is non-null from here on.
-        if (nickName == null) {
-            nickName = classroomName;
-        }
-        mNickName = nickName;
-        // Numbers longer than 12 characters are looked up again without their first three
-        // characters, and the label is updated only when the nickname contains 的投屏; otherwise it
-        // keeps its previous text.
+        mGivenNickName = nickName;
+        mNickNameGiven = true;
+        refreshNickNameLabel();
+    }
+
+    /**
+     * Works out mNickName and the nickname label from the current number and given nickname.
+     */
+    private void refreshNickNameLabel() {
+        String contactName = findContactName(mNumber);
+        // A null nickname falls back to the contact name, so mNickName is non-null from here on.
+        mNickName = mGivenNickName == null ? contactName : mGivenNickName;
+
+        String name = mNickName.equals("") ? getNumber() : mNickName;
         if (mNumber != null && mNumber.length() > 12) {
-            String phoneNumber = mNumber.substring(3);
-            String friendName = app.getContactMap().get(phoneNumber) == null ? "" : (String) app.getContactMap().get(phoneNumber);
-            if (nickName.contains("的投屏")) {
-                // Keeps the nickname from 的投屏 to the end, e.g. nickname A的投屏 with friend name B
-                // shows B的投屏; with no friend name the nickname itself is shown, or the number if
-                // the nickname is empty.
-                String ping = nickName.substring(nickName.indexOf("的投屏"));
-                if (friendName.equals("")) {
-                    if (nickName == null || nickName.equals("")) {
-                        myName = getNumber();
-                    } else {
-                        myName = nickName;
-                    }
-                } else {
-                    myName = friendName + ping;
-                }
-                mNickNameTv.setText(myName);
+            // Longer numbers are looked up without their first three characters. A cast keeps the
+            // nickname from 的投屏 to the end, e.g. nickname A的投屏 with friend name B shows B的投屏;
+            // any other nickname is shown as it is.
+            String friendName = findContactName(mNumber.substring(3));
+            int castStart = mNickName.indexOf("的投屏");
+            if (castStart >= 0 && !friendName.equals("")) {
+                name = friendName + mNickName.substring(castStart);
             }
-        } else {
+        } else if (!contactName.equals("")) {
             // Shorter numbers prefer the contact name, then the nickname, then the raw number.
-            String name = classroomName.equals("") ? (nickName == null || nickName.equals("") ? getNumber() : nickName) : classroomName;
-            mNickNameTv.setText(name);
-        }
+            name = contactName;
+        }
+        mNickNameTv.setText(name);
+    }
+
+    /**
+     * Returns an empty string when the number has no contact entry.
+     */
+    private String findContactName(String number) {
+        String name = (String) app.getContactMap().get(number);
+        return name == null ? "" : name;
     }
 
     public String getmNickName() {
@@ -304,16 +337,36 @@
     }
 
     /**
-     * Clears the number and detaches the media view; test itself is not cleared, so getVideoSink
-     * still returns the detached view.
+     * Drops everything that belongs to the participant, so the tile can be given to another one;
+     * getVideoSink returns null until the next addView. Listeners, index, style and focus settings
+     * belong to the tile's owner and are kept.
      */
     @Override
     public void release() {
+        clearImage();
+        detachMedia();
+
         mNumber = null;
-        clearImage();
-        if (test != null) {
-            mView.removeView(test);
-        }
+        mNickName = null;
+        mGivenNickName = null;
+        mNickNameGiven = false;
+        mNumberTv.setText("");
+        mNickNameTv.setText("");
+
+        setHost(false);
+        setMicStatus(false);
+        setMicState(0);
+        // After setHost, so that the layout's own visibilities win.
+        for (int i = 0; i < mStateViews.length; i++) {
+            mStateViews[i].setVisibility(mStateVisibilities[i]);
+        }
+        // Hidden rather than replaced, so a picture still loading cannot show up later.
+        if (mAvatarLoaded) {
+            mAvatarLoaded = false;
+            mHeadPicIV.setVisibility(View.INVISIBLE);
+        }
+        // A tap on this participant must not pair with a tap on the next one.
+        mClickTimeLast = 0;
     }
 
     /**
@@ -323,9 +376,7 @@
      */
     @Override
     public void addView(View view) {
-        if (test != null) {
-            mView.removeView(test);
-        }
+        detachMedia();
         test = view;
         mView.addView(view, 0);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -334,10 +385,22 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Detaches the media if it is the given view; null detaches whatever is attached. Any other
+     * view is ignored, so a late call for replaced media leaves its replacement in place.
+     */
     @Override
     public void removeView(View cameraVideoView) {
-        // Removes whichever view addView attached, not the argument.
-        mView.removeView(test);
+        if (cameraVideoView == null || cameraVideoView == test) {
+            detachMedia();
+        }
+    }
+
+    private void detachMedia() {
+        if (test != null) {
+            mView.removeView(test);
+            test = null;
+        }
     }
 
     /**
